The storage permission dialog lets a caller react when the user declines, through the negative button or the back key. It gives no notice when the user accepts. Depending on whether asking was blocked earlier, the positive button either opens the app's settings page or shows the system permission prompt. The answer then arrives in a different callback of the host activity, and the caller cannot tell which one to expect. Callers should be able to register an optional listener for the positive button that says which of the two was started. Existing callers should behave exactly as today.

The dialog has two outcomes, but only one can be observed. The negative side is covered. `Builder` keeps an optional `m_NegativeListener`, and both the negative button and the back-key handler dismiss the dialog and call it with `BUTTON_NEGATIVE`, wrapped in a try/catch that swallows exceptions. The positive button dismisses the dialog and then branches on `finalIsForbitAsking`. When the flag is true, it starts the application-details settings screen with `startActivityForResult`. When it is false, it calls `ActivityCompat.requestPermissions`. Both use `V4Permission.DIALOG_REQUEST_EXTERNAL_STORAGE`. Nothing tells the caller that either step happened.

This matters because the two branches return their answers through different host callbacks. The settings page comes back through `onActivityResult`, and the system prompt comes back through `onRequestPermissionsResult`. Both carry the same request code. A caller that wants to show a waiting state, or to re-check the permission on return from settings, has to guess which path was taken. The only way to guess is to read the `HaveForbitAsking` preference again itself. That duplicates the dialog's logic and can disagree with it, because the dialog reads the flag once in `create`. If the flag changes afterwards, a dialog built earlier still acts on the old value.

So the need is a positive-side listener, and the useful thing it can carry is exactly the `finalIsForbitAsking` value the button acted on. I want the listener to report that captured value, not a fresh read. That way the caller learns what this dialog actually did.

The code itself suggests one obvious alternative: reuse `DialogInterface.OnClickListener`, the way the negative side does, and call it with `BUTTON_POSITIVE`. That signals only that the button was pressed. The settings-versus-prompt distinction would have to be squeezed into the `which` argument with invented integers, and that abuses a parameter whose meaning the platform already defines. A small dedicated interface with a `boolean openedSettings` argument says exactly what it means. It also passes the `StoragePermissionDialog` itself, matching how the negative listener receives the dialog. I nest it in the dialog class and call it `OnPositiveListener`. Callers must type that name, so it is part of the feature.

A second alternative would be a separate request code per branch, so the host activity could tell the answers apart by code. That would change what the host receives today. `V4Permission` owns `DIALOG_REQUEST_EXTERNAL_STORAGE`, and its result handling probably matches on that single code. I keep both branches on that code and leave the host's existing handling untouched.

Next, when the listener runs. I call it after the branch has dispatched the settings intent or the permission request, and after `dialog.dismiss()`, which already runs first. The listener then observes a request that is already in flight. If it starts something of its own, it cannot get ahead of the permission flow. If `startActivityForResult` throws, for instance because no settings activity resolves, the exception propagates just as it does now, and the listener is simply not reached. I prefer that to reporting a path that never started.

For exceptions thrown by the listener itself, I follow the negative side: wrap the call in a try/catch that ignores them. The click has already done its real work by then. A faulty listener should not turn a successful request into a crash inside a click handler, and treating both listeners the same keeps the class predictable.

The listener field is read inside the click lambda, not captured at `create` time. So a listener set after `create` still takes effect, as the existing comment on `setNegativeListener` promises for the negative side. I document the new setter the same way and note that passing null removes the listener. The default is null, and the lambda checks for it. A builder that never calls the setter therefore behaves exactly as now.

Existing callers keep working. `V4Permission` builds the dialog with `new StoragePermissionDialog.Builder(activity)` and `builder.create(requestCode)`. Neither the constructor nor the signature of `create` changes, and nothing in the negative button, the back-key handler, the text selection or the window sizing is touched. The setter returns `void`, like `setNegativeListener`, so the builder's style stays the same.

Two examples make the difference concrete. Say `HaveForbitAsking` is stored as false and a listener is registered. Today a positive tap dismisses the dialog and calls `requestPermissions` with the read and write storage permissions, and the caller hears nothing. With the listener, the same request goes out, and then `onPositive(dialog, false)` runs, so the caller knows to expect `onRequestPermissionsResult`. Now say the flag is true. Today the tap opens the settings page, again silently. With the listener, the same intent is started and then `onPositive(dialog, true)` runs, so the caller knows the answer comes back through `onActivityResult` and that it must re-check the permission itself.

Besides the interface, the field, the setter and the call in the click handler, the file-level comment has to change. It currently describes only the negative listener. Left alone, it would leave readers thinking the positive side is silent. I extend it to say that, after either action, the positive button calls the optional listener with which of the two it started. The comment about the flag being read once in `create` remains accurate, and in fact explains why the listener reports the captured value.

A test should pin down several things. With the flag false, a positive tap calls the listener exactly once with `openedSettings` false, after the permission request has gone out. With the flag true, it is called with true after the settings intent was started. The value follows the flag as read at `create` time, even if the preference changes before the tap. A listener registered after `create` is still called. A listener that throws does not make the click fail. With no listener set, the positive tap behaves exactly as before. The negative button and back key must never trigger the positive listener.

I also considered adding a positive listener that fires on dismissal in general, through `setOnDismissListener`. Dismissal happens on the negative path and the back key as well, though, so it cannot tell acceptance from refusal without extra state. Hooking the button's own click handler is simpler and exact.

@@ -2,9 +2,12 @@
  * Builds a modal dialog that asks for storage access without leaving the current screen.
  * Builder.create reads the same stored blocked flag as StoragePermissionActivity. The positive
  * button then either opens the app's settings page or requests read and write storage permission,
- * both under V4Permission's request code, so the answer goes to the host activity. The negative
- * button and the back key both dismiss the dialog and call the optional listener from
- * setNegativeListener. The dialog width is 90% of the screen's shorter side, capped at 540 dp.
+ * both under V4Permission's request code, so the answer goes to the host activity. After that it
+ * calls the optional listener from setPositiveListener, telling it which of the two it started,
+ * so the caller knows whether the answer comes through onActivityResult or
+ * onRequestPermissionsResult. The negative button and the back key both dismiss the dialog and
+ * call the optional listener from setNegativeListener. The dialog width is 90% of the screen's
+ * shorter side, capped at 540 dp.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -38,6 +41,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Called after the positive button has dismissed the dialog and sent the user on.
+     * openedSettings is true when the app's settings page was started because asking had been
+     * blocked, so the answer arrives in onActivityResult. It is false when the system prompt was
+     * requested, so the answer arrives in onRequestPermissionsResult. Both use V4Permission's
+     * request code. The value is the blocked flag as read when the dialog was created.
+     */
+    public interface OnPositiveListener {
+        void onPositive(StoragePermissionDialog dialog, boolean openedSettings);
+    }
+
     public StoragePermissionDialog(Context context) {
         super(context);
     }
@@ -57,6 +71,7 @@
     static public class Builder {
         private final Activity context;
         private DialogInterface.OnClickListener m_NegativeListener = null;
+        private OnPositiveListener m_PositiveListener = null;
 
         public Builder(Activity context) {
             this.context = context;
@@ -68,6 +83,14 @@
          */
         public void setNegativeListener(DialogInterface.OnClickListener listener) {
             m_NegativeListener = listener;
+        }
+
+        /**
+         * Like the negative listener, the field is read when the positive button is pressed, so a
+         * listener set after create still takes effect. Passing null removes the listener.
+         */
+        public void setPositiveListener(OnPositiveListener listener) {
+            m_PositiveListener = listener;
         }
 
         /**
@@ -147,6 +170,16 @@
                         context.startActivityForResult(intent, V4Permission.DIALOG_REQUEST_EXTERNAL_STORAGE);
                     } else {
                         ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, V4Permission.DIALOG_REQUEST_EXTERNAL_STORAGE);
+                    }
+
+                    // The listener runs only after the request has been sent, so it cannot get
+                    // ahead of the settings page or the system prompt. As with the negative
+                    // listener, its exceptions are swallowed.
+                    if (m_PositiveListener != null) {
+                        try {
+                            m_PositiveListener.onPositive(dialog, finalIsForbitAsking);
+                        } catch (Exception ignored) {
+                        }
                     }
                 });
             }
